The OTP step does not survive the activity being recreated. If the device is rotated while the user waits for the code, the screen falls back to mobile-number entry and the countdown is gone. If it is rotated during a send, the progress dialog and the late reply both belong to a window that no longer exists. After a resend, the resend link stays visible through the new countdown. The label also reads "00:60" and then "00:9".

The OTP step should come back after recreation with the countdown continuing. A resend should start a clean countdown with the link hidden. The label should read as a proper mm:ss value.

Today the screen has two states. onCreate always starts in the mobile-entry state: it hides otpVerifyLayout and resendOtpView and shows nothing of a countdown. showOtpInput flips the two layouts, resets secondsRemaining to 60 and starts a new CountDownTimer. Nothing else remembers which state the screen is in or how far the countdown got.

When the activity is recreated, for example on rotation, onCreate runs again from scratch. The layout visibilities are not part of the saved view state, and a TextView does not keep its text by default. So the user lands back on the number field. The old timer was cancelled in onDestroy, so no countdown exists either. The only way back to the OTP screen is to send again, which means another SMS. That is the core gap.

The countdown itself has two smaller problems. First, showOtpInput never hides resendOtpView. Once the first countdown has ended and the link is visible, tapping resend leads through sendOtp back to showOtpInput. That starts a new timer, but the link stays on screen and can be tapped again at once. Second, the label is built as "00:" plus a counter that is decremented on every tick. The first tick prints "00:60" and single digits print as "00:9". The counter also does not follow the time the timer actually reports, so a late tick shifts it.

Rotation also exposes a problem in sendOtp. The progress dialog is a local variable that is never visible to onDestroy. The StringRequest goes onto the static requestQueue, which outlives the activity. If the activity dies mid-request, the dialog's window leaks. When the reply arrives, the listeners dismiss that dialog and then call showOtpInput or showAlertDialog on the destroyed instance. The new instance, meanwhile, sits on the mobile screen and knows nothing about the reply.

For the countdown I want a single absolute end time, otpDeadline, measured with SystemClock.elapsedRealtime(). Storing "seconds remaining" would go stale the moment the activity is paused or stopped. A deadline stays correct however long the gap is, as long as the clock is monotonic. elapsedRealtime is monotonic and keeps running across process death, unlike wall-clock time, which the user can change. showOtpInput sets the deadline to now plus OTP_COUNTDOWN_MS (60000, the same length as today) and starts the countdown for the full length.

onSaveInstanceState writes two values: whether otpVerifyLayout is visible, and the deadline. In onCreate, when the saved flag is set, I restore the deadline and call restoreOtpStep. That method shows the OTP layout and then either starts the countdown for the time left or, if the deadline has already passed, goes straight to the "Didn't receive the OTP?" state with the resend link. A missing or zero deadline gives a negative remainder and falls into the resend branch. That is the safe outcome.

The timer logic moves into startCountdown(long millis). It cancels any existing timer, hides resendOtpView, sets the label immediately, and starts a CountDownTimer for exactly the remaining milliseconds. Cancelling first makes the method safe to call on a second send. Hiding the link there is what fixes the resend case: the link appears only in showResendPrompt, which onFinish and the expired-restore path both use. Setting the label before the first tick means a restored screen never shows stale text. showOtpLayout is split out because both the fresh and the restore paths need the layout flip without the deadline reset.

On each tick, the label is derived from millisUntilFinished rounded up to whole seconds and formatted as "%02d:%02d" of minutes and seconds with Locale.US. A fixed locale keeps the digits Latin whatever the device language. For example, a fresh send's first tick reports roughly 59999 ms: the old code prints "00:60", the new code prints "01:00". With nine seconds left, the old label is "00:9" and the new one is "00:09". A restore 23.4 s after sending has about 36600 ms left, so the label starts at "00:37" and finishes when the original 60 s are up. Before, that rotation would have shown the mobile field.

secondsRemaining is package-visible and something outside may read it, so I keep the field. It now mirrors the displayed value on each tick and is set to 0 once the prompt shows. Its comment must stop saying it is reset to 60 on each showing, because it now starts from the time actually left.

For the request, I tag it with the activity and call requestQueue.cancelAll(this) in onDestroy. Volley then never delivers to the dead instance's listeners. The progress dialog is also remembered in activeProgress so onDestroy can dismiss it when it is still showing. I chose cancel-and-forget over handing the reply to the new instance. Handing it over would need a retained holder or a ViewModel that the class does not use anywhere.

The cost of cancel-and-forget is an edge case worth naming. If the server already sent the SMS before the rotation, the new screen still shows the number field, with the EditText contents kept by the framework. Tapping send then asks for another code. That is no worse than today and avoids crashes from a dead window. A normal back-out through "Later" cannot overlap a request, since the progress dialog is not cancelable.

Nothing the server sees changes. The endpoint, the "mobile" form field, the retry policy, every dialog text and the error-type mapping stay as they are. The existing test helper alertAfterSending, which reads the alert shown after a send, should keep getting the same messages.

Tests should pin down the following. After a successful reply, recreating the activity still shows otpverifyView, with resendOtpView gone. Advancing the clock past 60 s on a recreated instance shows the resend link and "Didn't receive the OTP?". A second successful reply hides the link again and resets the label to "01:00". A label at nine seconds reads "00:09". Destroying the activity during a pending send leaves no showing dialog and triggers no listener.

@@ -4,7 +4,8 @@
  * both the send and resend views to onClick, which refreshes mobileNumber from the input and then
  * calls sendOtp. The response handler either calls showOtpInput or shows the server's message in a
  * modal dialog. When the countdown ends the resend link appears, and it triggers the same sendOtp
- * path. Back is intercepted so the user must confirm before leaving for the splash screen.
+ * path. Back is intercepted so the user must confirm before leaving for the splash screen. The OTP
+ * step and its countdown are restored when the activity is recreated, for example on rotation.
  */
 package com.zenreza.vms;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -62,11 +65,30 @@
     private String mobileNumber;
 
     /**
-     * Seconds shown by the countdown; reset to 60 each time the OTP view is shown.
+     * Seconds shown by the countdown; follows the time left on each tick and is 0 once it ends.
      */
     int secondsRemaining = 60;
 
+    /**
+     * Length of one OTP countdown.
+     */
+    private static final long OTP_COUNTDOWN_MS = 60000;
+
+    private static final String STATE_OTP_VISIBLE = "otp_step_visible";
+    private static final String STATE_OTP_DEADLINE = "otp_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 before any OTP
+     * has been sent. Kept as an absolute time so a recreated activity resumes where it left off.
+     */
+    private long otpDeadline = 0;
+
     private CountDownTimer timer;
+
+    /**
+     * Progress dialog of the request in flight, so it can be closed if the activity goes away.
+     */
+    private ProgressDialog activeProgress;
 
     /**
      * Static and created lazily with the application context, so one queue is shared by every
@@ -218,44 +240,112 @@
         resendOtpView.setOnClickListener(this);
         sendOtp.setOnClickListener(this);
         setupSupportLink();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OTP_VISIBLE, false)) {
+            otpDeadline = savedInstanceState.getLong(STATE_OTP_DEADLINE, 0);
+            restoreOtpStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_VISIBLE, otpVerifyLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    /**
+     * Brings back the OTP-entry layout after recreation. The countdown continues from the saved
+     * deadline; if it has already run out, the resend link is shown straight away.
+     */
+    private void restoreOtpStep() {
+        long remaining = otpDeadline - SystemClock.elapsedRealtime();
+        showOtpLayout();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            showResendPrompt();
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        // A reply arriving after this point would touch views and dialogs of a dead window, so the
+        // request this activity started is dropped; the user can send again from the new screen.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        if (activeProgress != null && activeProgress.isShowing()) {
+            activeProgress.dismiss();
+        }
+        activeProgress = null;
         super.onDestroy();
     }
 
     /**
-     * CountDownTimer delivers its first tick right after start, so the label reads "00:60", then
-     * "00:59", and so on. Single digits are not padded, so nine seconds shows as "00:9".
+     * Switches to the OTP-entry layout and starts a fresh 60-second countdown. Called again after a
+     * resend, it replaces the running countdown and hides the resend link until the new one ends.
      */
     public void showOtpInput(){
+        showOtpLayout();
+        otpDeadline = SystemClock.elapsedRealtime() + OTP_COUNTDOWN_MS;
+        startCountdown(OTP_COUNTDOWN_MS);
+    }
+
+    private void showOtpLayout() {
         otpVerifyLayout.setVisibility(View.VISIBLE);
         mobileLayout.setVisibility(View.GONE);
-        secondsRemaining = 60;
-        timer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Any previous timer is cancelled first so two countdowns never drive the label at once. The
+     * label is derived from the time CountDownTimer reports, rounded up to whole seconds, so it
+     * reads "01:00", "00:59" ... "00:09" ... "00:01" and does not drift if a tick arrives late.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        resendOtpView.setVisibility(View.GONE);
+        secondsRemaining = secondsLeft(millis);
+        timerText.setText(formatCountdown(secondsRemaining));
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                timerText.setText("00:"+String.valueOf(secondsRemaining));
-                secondsRemaining--;
+                secondsRemaining = secondsLeft(millisUntilFinished);
+                timerText.setText(formatCountdown(secondsRemaining));
             }
 
             @Override
             public void onFinish() {
-                // Shown once the 60 seconds elapse; the resend link becomes visible from then on.
-                timerText.setText("Didn't receive the OTP?");
-                resendOtpView.setVisibility(View.VISIBLE);
+                timer = null;
+                showResendPrompt();
             }
         }.start();
     }
 
+    // Shown once the countdown ends; the resend link stays visible until the next OTP is sent.
+    private void showResendPrompt() {
+        secondsRemaining = 0;
+        timerText.setText("Didn't receive the OTP?");
+        resendOtpView.setVisibility(View.VISIBLE);
+    }
+
+    private static int secondsLeft(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private static String formatCountdown(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     /**
      * The blocking progress dialog stays up until either the response or the error listener
-     * dismisses it.
+     * dismisses it, or until the activity is destroyed, which also cancels the request.
      */
     public void sendOtp() {
         final ProgressDialog progressDialog = new ProgressDialog(OTPVerification.this);
@@ -263,6 +353,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         progressDialog.setCanceledOnTouchOutside(false);
+        activeProgress = progressDialog;
         // 1 = POST
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/vendor/app/send_otp.php", new Response.Listener<String>() {
             @Override
@@ -320,6 +411,8 @@
         // Allows 30000 ms per attempt with one retry and a multiplier of 1.0, so the retry also
         // waits 30 s, roughly 60 s before the error listener runs.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000,1, 1.0f));
+        // Tagged with this activity so onDestroy can cancel it on the shared queue.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);
     }
 }
